In SwitchFunction, the kinds that do real work are written out inside invoke. They share one switch scope, so locals end up as floatValue2, predicate2, th2, state2 and round2. The null-predicate rule is written twice, and the drag move sits several levels deep. Using the wrong one of two similar names would still compile in places, and no step can be read on its own.

Restructure these branches so that each step stands alone with plainly named values, the predicate rule exists once, and invoke has no numbered locals. Results, casts, side effects and their order must stay the same for every kind.

The trouble here is scope, not arithmetic. The branches of invoke are groups of statements in one switch, and a Java switch body is a single block, so a local declared directly under one case label is still in scope under every later one. That is why kind 7 has floatValue while kind 27 has floatValue2, and why kind 4 has predicate while kind 24 has predicate2. The suffix says nothing about the value; it only records that an earlier branch took the name.

Some suffixes are not even forced. In the recomposer branch, state and state2 live in the two arms of one if, so both could be called state. In the drag branch, round is declared inside a nested block, so round2 in kind 27 does not clash with it. Once numbering becomes the habit, a reader has to work out each time whether the number means something. f, f2 and f3 in the drag code are the worst case: f is the delta, f2 is the new pending total, and f3 is that same total read back from the field.

The predicate rule is a separate weakness with the same root. Kinds 4 and 24 both return Boolean.TRUE for a null predicate and otherwise return predicate.d(value). The only difference is where the predicate comes from: the target itself, or the i field of an o95. The comment in kind 24 has to say "same rule as kind 4" because the code does not. I want one method holding the rule and two branches that only say where the predicate is found.

The cheap alternative is to put braces around each case. That would cure the name clashes, but it adds a nesting level to code that is already deep, and the predicate rule would still exist twice. Small classes per kind would be the other extreme. The kind byte is part of how instances are constructed: elsewhere in the program an instance is built with kind 14 and handed on as a Function1. So I keep the class, the constructors and the kind numbers as they are, and move the work into private static methods that receive typed arguments.

Static matters here. A method that takes a mf and a r45, or a lx4 and a Throwable, cannot reach for this.target and cast it again to something else. The casts stay in invoke, where the kind is known, and the signature then states which types that kind expects.

Cast order is the first thing to preserve. Today the target is cast before the value, so a wrong target fails before a wrong argument is looked at. Java evaluates arguments from left to right, so passing the cast target first and the cast value second keeps that order. In kind 7 both casts also still happen before animation.d() is called, because that call moves into the body of the new method.

The dialog branch has a local, effectScope2, that is never read; its only effect is the cast of the argument to lm1. If I dropped it, a wrong argument would be accepted silently and the dialog would be shown. I therefore keep an lm1 parameter on the method and say in its comment why it is there. The cast runs before dialog.show(), as it does now.

For the drag branch I move only the step that runs once the pending amount exceeds 0.5. What surrounds it, setting d before and settling what is left in h after, stays in place because it works on the delta that the branch returns. With h at 0.3 and f at 0.4, the present lines store 0.7 in h, see that it exceeds 0.5 and call h(1, ...) on the current dc3. The new lines add 0.4 to h, make the same comparison on the field, and call the same method with the same 1. With f at 0.1 the total is 0.4, and neither form attempts a move.

Inside that step, the order of the two attempts is significant. The dc3 in c is only asked to move when the first attempt gave a result, and if it cannot move, next becomes null and the fallback runs. c is overwritten only on success. I keep this logic as it is and rename f3 to before, since its purpose is to be compared with h afterwards: k receives before minus the h of that moment. That h must be read after g or l has run, not captured earlier.

Kind 27 is the branch where a naming slip would do most harm, because floatValue2 starts as the requested amount and may be overwritten with the applied one. Take an offset of 10, a request of 3.7 and a carry of 0.2. The sum is 13.9; if that is within bounds, delta is 3.9, it rounds to 4, the offset becomes 14, the carry becomes about -0.1, and 3.7 is returned. The new method does the same steps and returns amount. With an offset of 98, an upper bound of 100, a request of 5 and no carry, the sum is 103; assuming the bounding call yields 100, delta is 2 and both forms return 2. Choosing between amount and delta in the return statement says this more directly than reassigning the request.

For the recomposer branch the whole body moves, lock included. The wrapped CancellationException is still created before the lock is taken. With a job present, the state is set to ShuttingDown, then the job is cancelled, then r is cleared, then y receives the cq2. Without a job, e is stored before the state goes to ShutDown. I do not pull the read of u or the getClass check up in front of the if, although both arms contain them: in the second arm a null u fails only after e has been stored, and I see no reason to move that.

The layer branch is short, but its d and e are one-letter locals that leak into every later case. In a method of its own they are harmless. The guard stays exact: when e is 0.0f the layer gets 1.0f, otherwise d / e, and layer.n(ls3.a) follows either way.

Two comments need care. The file's opening comment describes how the branches work, so it should say which kinds now hand their work to methods below invoke. The comment on the null predicate belongs with the single method that implements it, while kind 24 keeps its remark that i is read on every call, which stays true because the field is read in invoke each time.

A test should pin down behaviour, not structure. Kinds 4 and 24 with a null predicate should both give Boolean.TRUE, and changing i between two calls on one kind 24 instance should change the answer. Kind 27 should be driven once inside the bounds and once past the upper one, checking the offset, the carry and the returned value together. Kind 8 with an argument that is not an lm1 should throw without showing the dialog. For kind 21 both arms deserve a case, with a check on the order of calls when a job is present. All of these should hold equally before and after the restructuring.

@@ -5,7 +5,8 @@
  * return Unit. Others compute a value, such as a scroll delta, a formatted descriptor line or a
  * search result. Kinds 0 to 28 each have their own case, and any other value runs the default
  * branch. If the kind does not fit the target's runtime type, the call fails with
- * ClassCastException.
+ * ClassCastException. Kinds 4, 7, 8, 21, 24 and 27, and the move step of kind 3, do their work in
+ * private static methods below invoke.
  */
 package unnamed;
 
@@ -76,34 +77,9 @@
                     // The delta accumulates into h, and a move happens only once the total exceeds
                     // 0.5 in magnitude. For example, h 0.3 plus f 0.4 gives 0.7, which rounds to a
                     // move of 1.
-                    float f2 = dragState.h + f;
-                    dragState.h = f2;
-                    if (Math.abs(f2) > 0.5f) {
-                        float f3 = dragState.h;
-                        int round = Math.round(f3);
-                        dc3 next = ((dc3) dragState.f.getValue()).h(round, !dragState.b);
-                        dc3 previous = dragState.c;
-                        // When c is set, it must also move by round. If that fails, next is
-                        // discarded and the fallback branch runs instead.
-                        if (previous != null && next != null) {
-                            dc3 moved = previous.h(round, true);
-                            if (moved != null) {
-                                dragState.c = moved;
-                            } else {
-                                next = null;
-                            }
-                        }
-                        if (next != null) {
-                            dragState.g(next, dragState.b, true);
-                            dragState.w.setValue(Unit.INSTANCE);
-                            dragState.k(f3 - dragState.h, next);
-                        } else {
-                            t83 pending = dragState.l;
-                            if (pending != null) {
-                                pending.l();
-                            }
-                            dragState.k(f3 - dragState.h, dragState.j());
-                        }
+                    dragState.h += f;
+                    if (Math.abs(dragState.h) > 0.5f) {
+                        moveByPending(dragState);
                     }
                     // Any magnitude over 0.5 still left in h after the move is taken off the
                     // consumed amount, and h is reset to zero.
@@ -114,12 +90,7 @@
                 }
                 return -f;
             case 4:
-                r95 predicate = (r95) this.target;
-                // A null predicate accepts every value.
-                if (predicate != null) {
-                    return predicate.d(value);
-                }
-                return Boolean.TRUE;
+                return accepts((r95) this.target, value);
             case 5:
                 dl3 owner = (dl3) this.target;
                 kn3 key = (kn3) value;
@@ -140,22 +111,10 @@
             case 6:
                 return ((un3) this.target).c((Integer) value);
             case 7:
-                mf animation = (mf) this.target;
-                r45 layer = (r45) value;
-                float floatValue = ((Number) animation.d()).floatValue();
-                float d = ls3.d(layer, floatValue);
-                float e = ls3.e(layer, floatValue);
-                // Guards the d/e ratio: when e is zero, 1.0 is used instead of dividing.
-                layer.i(e == 0.0f ? 1.0f : d / e);
-                layer.n(ls3.a);
+                updateLayer((mf) this.target, (r45) value);
                 return Unit.INSTANCE;
             case 8:
-                Dialog dialog = (Dialog) this.target;
-                lm1 effectScope2 = (lm1) value;
-                // The dialog is shown at once, and the returned j4 keeps a reference to it with
-                // tag 13.
-                dialog.show();
-                return new j4(dialog, (byte) 13);
+                return showDialog((Dialog) this.target, (lm1) value);
             case 9:
                 ((yw3) this.target).d(null);
                 return Unit.INSTANCE;
@@ -257,31 +216,7 @@
                 ((vy0) this.target).e(value);
                 return Unit.INSTANCE;
             case 21:
-                lx4 recomposer = (lx4) this.target;
-                Throwable th2 = (Throwable) value;
-                CancellationException effectCancellation = ExceptionsKt.CancellationException("Recomposer effect job completed", th2);
-                // All changes happen under the lock c. If a job d exists, the state moves to
-                // ShuttingDown, the job is cancelled with the wrapped cause, r is cleared and
-                // job.y receives a cq2 holding the recomposer and the cause. Without a job, the
-                // cause is kept in e and the state goes straight to ShutDown.
-                synchronized (recomposer.c) {
-                    e03 job = recomposer.d;
-                    if (job != null) {
-                        zz5 state = recomposer.u;
-                        ix4 shuttingDown = ix4.ShuttingDown;
-                        state.getClass();
-                        state.j(null, shuttingDown);
-                        job.g(effectCancellation);
-                        recomposer.r = null;
-                        job.y(new cq2(recomposer, th2, (byte) 25));
-                    } else {
-                        recomposer.e = effectCancellation;
-                        zz5 state2 = recomposer.u;
-                        ix4 shutDown = ix4.ShutDown;
-                        state2.getClass();
-                        state2.j(null, shutDown);
-                    }
-                }
+                onEffectJobCompleted((lx4) this.target, (Throwable) value);
                 return Unit.INSTANCE;
             case 22:
                 ((px4) this.target).a((kt1) value);
@@ -297,11 +232,7 @@
             case 24:
                 // Same rule as kind 4, except the predicate is read from the target's i field on
                 // every call.
-                r95 predicate2 = ((o95) this.target).i;
-                if (predicate2 != null) {
-                    return predicate2.d(value);
-                }
-                return Boolean.TRUE;
+                return accepts(((o95) this.target).i, value);
             case 25:
                 ((n95) this.target).c(value);
                 return Unit.INSTANCE;
@@ -310,27 +241,7 @@
                 ((qx5) this.target).remove(value);
                 return Unit.INSTANCE;
             case 27:
-                xc5 scroller = (xc5) this.target;
-                float floatValue2 = ((Float) value).floatValue();
-                of4 offset = scroller.a;
-                // The carry g from earlier calls is added in. For example, offset 10, value 3.7
-                // and g 0.2 give 13.9; if that lies within bounds, delta is 3.9, the offset
-                // becomes 14, g becomes -0.1 and 3.7 is returned.
-                float unclamped = offset.h() + floatValue2 + scroller.g;
-                // ResizeBuffer.byteBufferRawBuffer is given the bounds 0 and scroller.f.h().
-                float clamped = ResizeBuffer.byteBufferRawBuffer(unclamped, 0.0f, scroller.f.h());
-                // When the bounded value differs from the input, the amount returned is the delta
-                // actually applied rather than the one requested.
-                boolean inBounds = unclamped == clamped;
-                float delta = clamped - offset.h();
-                // Only whole units move the offset. The fraction is kept in g for the next call.
-                int round2 = Math.round(delta);
-                offset.i(offset.h() + round2);
-                scroller.g = delta - round2;
-                if (!inBounds) {
-                    floatValue2 = delta;
-                }
-                return Float.valueOf(floatValue2);
+                return Float.valueOf(scrollBy((xc5) this.target, ((Float) value).floatValue()));
             case 28:
                 qd5 positioner = (qd5) this.target;
                 o54 point = (o54) value;
@@ -360,6 +271,120 @@
         }
     }
 
+    /**
+     * Moves dragState by its pending amount h, rounded to a whole number. Either way the move ends,
+     * k receives how much h has changed since the start.
+     */
+    private static void moveByPending(ic3 dragState) {
+        float before = dragState.h;
+        int round = Math.round(before);
+        dc3 next = ((dc3) dragState.f.getValue()).h(round, !dragState.b);
+        dc3 previous = dragState.c;
+        // When c is set, it must also move by round. If that fails, next is discarded and the
+        // fallback branch runs instead.
+        if (previous != null && next != null) {
+            dc3 moved = previous.h(round, true);
+            if (moved != null) {
+                dragState.c = moved;
+            } else {
+                next = null;
+            }
+        }
+        if (next != null) {
+            dragState.g(next, dragState.b, true);
+            dragState.w.setValue(Unit.INSTANCE);
+            dragState.k(before - dragState.h, next);
+        } else {
+            t83 pending = dragState.l;
+            if (pending != null) {
+                pending.l();
+            }
+            dragState.k(before - dragState.h, dragState.j());
+        }
+    }
+
+    /**
+     * Returns the predicate's answer for value. A null predicate accepts every value.
+     */
+    private static Object accepts(r95 predicate, Object value) {
+        if (predicate != null) {
+            return predicate.d(value);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Sets the layer's ratio and n from the animation's current value.
+     */
+    private static void updateLayer(mf animation, r45 layer) {
+        float current = ((Number) animation.d()).floatValue();
+        float d = ls3.d(layer, current);
+        float e = ls3.e(layer, current);
+        // Guards the d/e ratio: when e is zero, 1.0 is used instead of dividing.
+        layer.i(e == 0.0f ? 1.0f : d / e);
+        layer.n(ls3.a);
+    }
+
+    /**
+     * Shows the dialog at once and returns a j4 that keeps a reference to it with tag 13. The
+     * effectScope is not used, but its type makes the caller cast the argument before showing.
+     */
+    private static j4 showDialog(Dialog dialog, lm1 effectScope) {
+        dialog.show();
+        return new j4(dialog, (byte) 13);
+    }
+
+    /**
+     * Shuts the recomposer down after its effect job has completed with cause, which may be null.
+     */
+    private static void onEffectJobCompleted(lx4 recomposer, Throwable cause) {
+        CancellationException cancellation = ExceptionsKt.CancellationException("Recomposer effect job completed", cause);
+        // All changes happen under the lock c. If a job d exists, the state moves to ShuttingDown,
+        // the job is cancelled with the wrapped cause, r is cleared and job.y receives a cq2
+        // holding the recomposer and the cause. Without a job, the wrapped cause is kept in e and
+        // the state goes straight to ShutDown.
+        synchronized (recomposer.c) {
+            e03 job = recomposer.d;
+            if (job != null) {
+                zz5 state = recomposer.u;
+                ix4 shuttingDown = ix4.ShuttingDown;
+                state.getClass();
+                state.j(null, shuttingDown);
+                job.g(cancellation);
+                recomposer.r = null;
+                job.y(new cq2(recomposer, cause, (byte) 25));
+            } else {
+                recomposer.e = cancellation;
+                zz5 state = recomposer.u;
+                ix4 shutDown = ix4.ShutDown;
+                state.getClass();
+                state.j(null, shutDown);
+            }
+        }
+    }
+
+    /**
+     * Scrolls by amount within the bounds and returns the part of it that was consumed.
+     */
+    private static float scrollBy(xc5 scroller, float amount) {
+        of4 offset = scroller.a;
+        // The carry g from earlier calls is added in. For example, offset 10, amount 3.7 and g 0.2
+        // give 13.9; if that lies within bounds, delta is 3.9, the offset becomes 14, g becomes
+        // -0.1 and 3.7 is returned.
+        float unclamped = offset.h() + amount + scroller.g;
+        // ResizeBuffer.byteBufferRawBuffer is given the bounds 0 and scroller.f.h().
+        float clamped = ResizeBuffer.byteBufferRawBuffer(unclamped, 0.0f, scroller.f.h());
+        boolean inBounds = unclamped == clamped;
+        float delta = clamped - offset.h();
+        // Only whole units move the offset. The fraction is kept in g for the next call.
+        int wholeUnits = Math.round(delta);
+        offset.i(offset.h() + wholeUnits);
+        scroller.g = delta - wholeUnits;
+        // When the bounded value differs from the input, the amount returned is the delta actually
+        // applied rather than the one requested.
+        return inBounds ? amount : delta;
+    }
+
     public SwitchFunction(Object target, Object second, byte kind) {
         this.kind = kind;
         this.target = target;
